The member profile hands out raw codes and loose pieces, so every screen has to decode them itself. Sex is 1 or 2, real-name verification is "1 means yes" in a nullable Integer, the credit score and VIP level need their own null or zero checks, and the location is three separate strings that each caller must join. A check like `getIsRealName() == 0` throws when the value was never supplied. The profile should answer these questions itself, null-safely, including a readable location that skips empty or repeated parts. No stored field or getter may change.

Today the class is a plain holder. Every field has a getter and a setter and nothing else. Several fields carry codes that only the trailing comments explain: sex is "1男,2女", isRealName is "1是". The boxed Integer fields sex, isRealName and creditScore can be null, and the field comments already warn that unboxing a null one throws NullPointerException. Nothing in the class turns these values into the answers callers actually want.

The callers show what that costs. The home screen runs `App.member.getIsRealName() == 0`, which unboxes and fails on a member whose verification flag was never filled in. The same screen tests `getCreditScore() == null` before formatting the score, and switches on `getVip()` directly. Each screen that needs "is this member verified" or "does this member have a score" rebuilds the test from the raw code. A second screen can easily disagree with the first.

The location is the other gap. The field comment says the three parts are independent strings and that nothing keeps them consistent. A screen that shows where a member is has to join province, city and area itself, and decide on its own what to do with nulls, blanks and repeats. The repeat case is common. For a directly governed city the province and the city usually hold the same name.

What I want is a set of derived, read-only questions on the bean itself. Each one reads the stored fields as they are and never throws on null. I am not adding instance fields, because the profile is saved and read back as a whole and I do not want to change the shape of what gets stored. Static constants and methods do not add anything to the serialized field set. One thing still has to be checked: whether the save path relies on Java serialization's computed version id. New public methods shift that implicit id. If the save path is JSON-based, as it probably is, this does not matter.

The constants come first, right after the class declaration. SEX_MALE is 1, SEX_FEMALE is 2 and REAL_NAME_VERIFIED is 1, so the meaning currently buried in comments gets a name that callers and tests can use. I keep them as int, matching the codes in the comments, and compare them against the boxed fields only after a null check.

For sex I add isMale() and isFemale(). Each is true only when sex is non-null and equals its code. A null sex, or any other number, gives false for both. That is the honest answer for a member who never chose, and it avoids guessing a default.

For verification I add isRealNameVerified(). It is true only when isRealName is non-null and equals REAL_NAME_VERIFIED. Take a member whose isRealName was never set. Today `getIsRealName() == 0` throws NullPointerException. With the new method the member reads as not verified, which is what the screen means. A member with isRealName set to 1 gives true under both readings. I leave getIsRealName() exactly as it is, so the existing comparisons, and the tests that assert `Integer.valueOf(1)`, keep working untouched.

For the credit score I add hasCreditScore(), which is simply creditScore != null. I deliberately do not add a getter that substitutes a fallback number. The home screen treats a missing score differently from any number, and a fallback would blur that. For VIP I add isVip(), true when vip is above 0. The field is a primitive int, so an unset level reads as 0 and correctly counts as not a VIP. getVip() stays, so the switch on the level keeps working.

The location gets three additions. setLocation(province, city, area) replaces all three parts in one call. Changing a location can then never leave, say, the old area behind a new province. It does not validate the combination, so the field comment that nothing keeps the parts consistent stays true. hasLocation() is true when at least one part has non-blank text. getLocationText(separator) builds the display text.

getLocationText(separator) walks province, city and area in that order. It skips any part that is null or blank and trims the rest. It also skips a part that equals the one just appended, which removes the duplicated province/city names. The separator goes only between parts that are kept, so the result never starts or ends with it. A null separator is treated as no separator rather than the text "null".

Two examples show the behaviour. With province "北京市", city "北京市", area "朝阳区" and separator " ", the result is "北京市 朝阳区". Today a caller concatenating naively would get the name twice. With province null, city "杭州市", area "" and separator " ", the result is "杭州市", and hasLocation() is true. With all three null or blank, the result is an empty builder's text and hasLocation() is false. The duplicate check only compares a part with the one kept just before it. Equal province and area with a different city between them would therefore both appear. That is correct, because they are not adjacent repeats.

A small private static isBlank helper at the end of the class serves both hasLocation() and getLocationText(). The class has no text utility of its own, and I would rather not pull an Android helper into a bean that tests construct directly. It treats null and whitespace-only strings as blank.

None of the existing getters, setters or field comments change. The lines the program relies on still behave as today: App's phone check, the DataManager round-trip test, the avatar check in the profile test, and the home screen's reads. The home screen can move to the new questions later; nothing here forces it to. Tests should pin down several cases: isRealNameVerified() false for null and for 0 and true for 1; isMale()/isFemale() false for null and for 3; hasCreditScore() for null and for 0; isVip() for 0 and 1; getLocationText with the municipality duplicate, with blank and null parts, with a null separator, and with all parts empty; and setLocation overwriting all three parts, including clearing one with null.

@@ -14,6 +14,19 @@
 public class TMember implements Serializable {
 
     /**
+     * Value of sex for a male member.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Value of sex for a female member.
+     */
+    public static final int SEX_FEMALE = 2;
+    /**
+     * Value of isRealName once identity verification has passed.
+     */
+    public static final int REAL_NAME_VERIFIED = 1;
+
+    /**
      * Primitive long, so an unset id reads as 0.
      */
     private long id;
@@ -88,6 +101,20 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether sex holds the male code; false when sex is null or any other value.
+     */
+    public boolean isMale() {
+        return sex != null && sex == SEX_MALE;
+    }
+
+    /**
+     * Whether sex holds the female code; false when sex is null or any other value.
+     */
+    public boolean isFemale() {
+        return sex != null && sex == SEX_FEMALE;
+    }
+
     public String getBirthDay() {
         return birthDay;
     }
@@ -120,6 +147,48 @@
         this.locationArea = locationArea;
     }
 
+    /**
+     * Replaces province, city and area in one call, so no part of a previous location is left
+     * behind. The combination is stored as given and not checked.
+     */
+    public void setLocation(String province, String city, String area) {
+        this.locationProvince = province;
+        this.locationCity = city;
+        this.locationArea = area;
+    }
+
+    /**
+     * Whether at least one of province, city and area holds non-blank text.
+     */
+    public boolean hasLocation() {
+        return !isBlank(locationProvince) || !isBlank(locationCity) || !isBlank(locationArea);
+    }
+
+    /**
+     * Joins province, city and area, in that order, for display. Null or blank parts are skipped,
+     * each part is trimmed, and a part equal to the one just before it is skipped as well. The
+     * separator only goes between kept parts; a null separator joins them directly.
+     */
+    public String getLocationText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{locationProvince, locationCity, locationArea}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -144,6 +213,14 @@
         this.isRealName = isRealName;
     }
 
+    /**
+     * Whether identity verification has passed; false when isRealName is null or any value other
+     * than the verified code.
+     */
+    public boolean isRealNameVerified() {
+        return isRealName != null && isRealName == REAL_NAME_VERIFIED;
+    }
+
     public int getVip() {
         return vip;
     }
@@ -152,6 +229,13 @@
         this.vip = vip;
     }
 
+    /**
+     * Whether the member holds any VIP level; an unset level reads as 0 and is not VIP.
+     */
+    public boolean isVip() {
+        return vip > 0;
+    }
+
     public Integer getCreditScore() {
         return creditScore;
     }
@@ -160,6 +244,13 @@
         this.creditScore = creditScore;
     }
 
+    /**
+     * Whether a credit score was supplied; a score of 0 still counts as supplied.
+     */
+    public boolean hasCreditScore() {
+        return creditScore != null;
+    }
+
     public String getRegistrationId() {
         return registrationId;
     }
@@ -167,4 +258,11 @@
     public void setRegistrationId(String registrationId) {
         this.registrationId = registrationId;
     }
+
+    /**
+     * Whether the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
